The bank-rate share report can only hold one bank. The background job renders the first Options it is given and silently ignores the rest. An empty argument list throws. A rate row with fewer than two cells also throws, so one bad row loses the whole report.

I want the report to cover every Options entry passed, in the order given. Each entry should get its own heading, table and note. When more than one bank is included, a short index at the top should link to each bank.

Reports for a single bank must come out exactly as they do today.

Mode 0 of doInBackground casts its arguments to Options[] but reads only entries[0]. It writes the page title, that entry's bankName in an h3 and its ageGroupTitle in an h4. Then comes a two-column table whose headers come from ReportHtmlWriter.termRateHeaders, one row per element of interestRates, and a centred note holding notesHtml. It appends the footer through ReportPages.appendFooter and hands the string to CompatUtils.writeCacheFileAndGetUri. The existing comment admits the limits plainly: only the first argument is rendered, and an empty array throws. The row loop reads headRow[0] and headRow[1] directly, so a row with a single cell fails with an index exception in the middle of building the report.

The cause is that the whole report is built inline around a single local entry. There is no unit smaller than "the report" that could be repeated. The fix is to split it along the lines the markup already has. One part writes the page, which covers the title, the optional index, the sections and the footer. Another part writes one bank's section: h3, h4, table and note. A third writes one table row. Once a section is its own method, rendering several banks is just a loop over entries.

I keep the section markup character for character. The h3 and h4 strings stay the same, as do the table opening with its leading spaces, the header loop over termRateHeaders, the closing table, the spacer paragraph, the Note heading and the notes paragraph. That gives the hard constraint: for a single entry, the produced HTML must equal today's. The multi-bank decorations therefore appear only when they are needed. The index and the anchors are emitted only when entries.length is greater than one. The horizontal rule goes only before the second and later sections. With one entry, the page becomes the title, exactly one section and the footer, which is what the inline code produces now.

The index is a short centred list after the h2, one paragraph per entry. Each paragraph holds a link to an in-page anchor showing the bank name and age group, separated by " - ". Anchor names come from the argument position counted from one, so bank1, bank2 and so on. Before each section of a multi-bank report I write an empty named anchor. Position-based names are deterministic and cannot clash. Deriving names from bankName would need sanitising and could collide when two entries share a bank with different age groups, which is likely, since ageGroupTitle exists as a separate field.

I considered extending the existing loop to all entries inside doInBackground and leaving the structure alone. Every line would then shift one indentation level deeper inside an already long switch case, and the index would need a second pass over the same array anyway. Separate private static helpers keep the case body short and testable in isolation. They touch nothing on the instance, so there is no reason for them to see target.

The row helper is where the short-row problem gets fixed. It loops over a column count and writes a td for each column, filling in the row's cell when the row has one at that position and leaving it empty otherwise. Extra cells beyond the column count are dropped, as today. For a normal two-cell row the output is "<tr><td>" + first + "</td><td>" + second + "</td></tr>", the same bytes as the current three appends. StringBuilder.append of a null String writes "null", and string concatenation does the same, so even a null cell renders identically. A null row itself would still fail on row.length. I do not add a guard for that, because it is not the problem being solved.

The literal 2 in the header loop and the implicit two cells in the row loop are the same fact written twice. I name it once as a private constant and use it in both the header loop and the row helper. The header loop and the row loop then cannot drift apart. It stays private and keeps the value 2, so nothing outside the class changes.

For the empty array, the case now returns the empty uris list before building anything. onPostExecute already handles an empty list: it skips the STREAM extra and the permission grants and still opens the chooser. That path exists today for a null Uri from the cache writer. Reusing it means an empty call opens the chooser with the subject and no attachment, instead of ending in an exception on the background thread. The comment above the writeCacheFileAndGetUri call about a null Uri stays true. The call itself now takes the finished string instead of calling toString on a builder.

Nothing else changes. The subject line, the chooser title, the cache file name "bank_interest_rates_report.html" and the MIME type stay as they are, and the grant loop still grants permission on uris.get(0). Modes 1 and the WebHost default are untouched. The click listener for bank rates constructs the task with mode 0 and assigns the activity as target. It probably passes a single Options today, so its users see no difference. Any caller that starts passing several entries gets the combined report. The class comment that describes mode 0 needs to say the report holds a section per argument. The old inline comments about first-argument-only rendering and about dropping extra cells go with the code they described, and the row helper's own comment restates the cell rule with padding.

Take one entry with bankName "Bank A", ageGroupTitle "General" and interestRates {{"1 year", "6.5"}}. Today and after the change the output is the same: title and h2, then "<h3 align=\"center\">Bank A</h3>" and "<h4 align=\"center\">General</h4>". The table has the two headers and one row "<tr><td>1 year</td><td>6.5</td></tr>", followed by the note and the footer. There is no index paragraph, anchor or hr, because length is not greater than one.

Now pass that entry followed by a second with bankName "Bank B", ageGroupTitle "Senior" and interestRates {{"2 years"}}. Today the second entry is ignored, and if it came alone its short row would throw when headRow[1] is read. Under the new code, the h2 is followed by "Banks in this report:" and two linked paragraphs: "Bank A - General" pointing to #bank1 and "Bank B - Senior" pointing to #bank2. Then come the bank1 anchor and the Bank A section, an hr, the bank2 anchor and the Bank B section. Bank B's table row reads "<tr><td>2 years</td><td></td></tr>". A single footer closes the page.

A test should pin three things. First, single-entry output equals the current output byte for byte, including a null cell rendering as "null". Second, for two entries, the index lists both in argument order with anchors bank1 and bank2, and exactly one hr and one footer appear. Third, an empty argument array returns an empty list without touching the cache writer, and a one-cell row produces an empty second td. The column constant should also be checked against termRateHeaders having at least that many entries. The header loop indexes it directly, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three background jobs chosen by mode, then applies the result on the UI thread. Mode
- * 0 builds an HTML bank-rate report, writes it to a cache file and offers it through a share
- * chooser. Mode 1 fills derived amounts into a ShortRateSet and shows them in an inflated results
- * view. Any other mode builds a page URL from the WebHost's request and loads it into that host's
- * WebView. onPostExecute casts the value returned by doInBackground according to the same mode, so
- * the two switches must stay in step, and target must be the matching activity or host before
- * execute is called.
+ * 0 builds an HTML bank-rate report with one section per Options argument, writes it to a cache
+ * file and offers it through a share chooser. Mode 1 fills derived amounts into a ShortRateSet and
+ * shows them in an inflated results view. Any other mode builds a page URL from the WebHost's
+ * request and loads it into that host's WebView. onPostExecute casts the value returned by
+ * doInBackground according to the same mode, so the two switches must stay in step, and target
+ * must be the matching activity or host before execute is called.
  */
 package app.report3;
 
@@ -49,6 +49,12 @@
    public final int mode;
 
    /**
+    * Number of columns in each bank's rate table, matching the headers taken from
+    * ReportHtmlWriter.termRateHeaders.
+    */
+   private static final int TERM_COLUMNS = 2;
+
+   /**
     * Any mode other than 0 or 1 takes the WebHost path; 2 is used here.
     */
    public AsyncWorkTask(WebHost host) {
@@ -71,34 +77,16 @@
          case 0:
             Options[] entries = (Options[])vs;
             ArrayList<Uri> uris = new ArrayList();
-            StringBuilder report_html = new StringBuilder();
-            // Only the first argument is rendered, and an empty array throws.
-            Options entry = entries[0];
-            report_html.append("<html><head><title>Bank Interest Rates (%)</title></head><body><h2 align=\"center\">Bank Interest Rates (%)</h2>");
-
-            report_html.append(new StringBuilder().append("<h3 align=\"center\">").append(entry.bankName).append("</h3>").toString());
-            report_html.append( "<h4 align=\"center\">" + entry.ageGroupTitle + "</h4>");
-            report_html.append(" <table border=\"1\" align=\"center\" cellpadding=\"10\">" + " <tr>");
-            // the table always has two header columns
-            for(int column = 0; column < 2; column++) {
-               report_html.append("<th>").append(ReportHtmlWriter.termRateHeaders[column]).append("</th>");
-            }
-
-            report_html.append("</tr>");
-            // Each row contributes its first two cells to fill the two header columns, and any
-            // further cells are dropped.
-            for (String[] headRow: entry.interestRates) {
-               report_html.append(new StringBuilder().append("<tr>").append("<td>").append(headRow[0]).append("</td>").toString());
-               report_html.append("<td>" + headRow[1] + "</td>");
-               report_html.append("</tr>");
-            }
-
-            report_html.append("</table>" + "<p>&nbsp;</p>" + "<p style=\"text-align: center;\"><strong>Note:</strong></p>");
-            report_html.append(new StringBuilder().append("<p style=\"text-align: center;\">").append(entry.notesHtml).append("</p>").toString());
-            ReportPages.appendFooter(report_html);
+            // An empty array gives no report and leaves the list empty, so onPostExecute opens the
+            // chooser without an attachment.
+            if(entries.length == 0) {
+               return uris;
+            }
+
+            String report_html = buildBankRatesReport(entries);
             // If the Uri is null the list stays empty, and onPostExecute then opens the chooser
             // without an attachment.
-            Uri reportUri = CompatUtils.writeCacheFileAndGetUri((BankInterestRatesActivity)this.target, "bank_interest_rates_report.html", report_html.toString());
+            Uri reportUri = CompatUtils.writeCacheFileAndGetUri((BankInterestRatesActivity)this.target, "bank_interest_rates_report.html", report_html);
             if(reportUri != null) {
                uris.add(reportUri);
             }
@@ -147,6 +135,56 @@
 
    }
 
+   /**
+    * Builds the whole report for the given entries in argument order. A single entry gives the
+    * title, its one section and the footer; with several entries an index linking to each bank
+    * follows the title and the sections are separated by horizontal rules.
+    */
+   private static String buildBankRatesReport(Options[] entries) {
+      StringBuilder report_html = new StringBuilder();
+      report_html.append("<html><head><title>Bank Interest Rates (%)</title></head><body><h2 align=\"center\">Bank Interest Rates (%)</h2>");
+      boolean indexed = entries.length > 1;
+      if(indexed) {
+         appendBankIndex(report_html, entries);
+      }
+
+      for(int index = 0; index < entries.length; index++) {
+         if(index > 0) {
+            report_html.append("<hr/>");
+         }
+
+         if(indexed) {
+            report_html.append("<a name=\"").append(sectionAnchor(index)).append("\"></a>");
+         }
+
+         appendBankSection(report_html, entries[index]);
+      }
+
+      ReportPages.appendFooter(report_html);
+      return report_html.toString();
+   }
+
+   /**
+    * Writes one bank's heading, age group, rate table and note, in the same markup the report has
+    * always used for a single bank.
+    */
+   private static void appendBankSection(StringBuilder report_html, Options entry) {
+      report_html.append(new StringBuilder().append("<h3 align=\"center\">").append(entry.bankName).append("</h3>").toString());
+      report_html.append( "<h4 align=\"center\">" + entry.ageGroupTitle + "</h4>");
+      report_html.append(" <table border=\"1\" align=\"center\" cellpadding=\"10\">" + " <tr>");
+      for(int column = 0; column < TERM_COLUMNS; column++) {
+         report_html.append("<th>").append(ReportHtmlWriter.termRateHeaders[column]).append("</th>");
+      }
+
+      report_html.append("</tr>");
+      for (String[] headRow: entry.interestRates) {
+         appendRateRow(report_html, headRow);
+      }
+
+      report_html.append("</table>" + "<p>&nbsp;</p>" + "<p style=\"text-align: center;\"><strong>Note:</strong></p>");
+      report_html.append(new StringBuilder().append("<p style=\"text-align: center;\">").append(entry.notesHtml).append("</p>").toString());
+   }
+
    @Override
    public final void onPostExecute(Object result) {
       final int taskMode = this.mode;
@@ -203,4 +241,43 @@
          break;
       }
    }
+
+   /**
+    * Lists every bank and age group of a multi-bank report, each linking to its section.
+    */
+   private static void appendBankIndex(StringBuilder report_html, Options[] entries) {
+      report_html.append("<p style=\"text-align: center;\"><strong>Banks in this report:</strong></p>");
+      for(int index = 0; index < entries.length; index++) {
+         Options entry = entries[index];
+         report_html.append("<p style=\"text-align: center;\"><a href=\"#").append(sectionAnchor(index)).append("\">");
+         report_html.append(entry.bankName).append(" - ").append(entry.ageGroupTitle).append("</a></p>");
+      }
+   }
+
+   /**
+    * Anchor name of the section at the given argument position, counted from one: bank1, bank2
+    * and so on.
+    */
+   private static String sectionAnchor(int index) {
+      return "bank" + (index + 1);
+   }
+
+   /**
+    * Writes one table row with exactly TERM_COLUMNS cells. The row's first cells fill the columns
+    * and any further cells are dropped; a row with fewer cells is padded with empty cells, so one
+    * short row does not stop the whole report from being built.
+    */
+   private static void appendRateRow(StringBuilder report_html, String[] row) {
+      report_html.append("<tr>");
+      for(int column = 0; column < TERM_COLUMNS; column++) {
+         report_html.append("<td>");
+         if(column < row.length) {
+            report_html.append(row[column]);
+         }
+
+         report_html.append("</td>");
+      }
+
+      report_html.append("</tr>");
+   }
 }
